Reading the same stored timestamp can succeed or fail depending on which getter is called. When the precision is above 9 but the decoded text is shorter than 29 characters, the date, timestamp and object getters raise an error, while the time and string getters still decode it. The time getter also parses all fraction digits where the others parse nine. We want every parsed read to work from the same text, with at most nine fraction digits, whatever the precision says. String results must stay uncut by precision. Overloads that repeat a sibling's work should rely on that sibling.

The trouble starts in formatTimestamp. It decodes the bytes, puts a blank and two colons at positions 10, 13 and 16, and then decides whether to shorten the text. That decision uses two things that say nothing about how long the text is: the precision field and a boolean from the caller. If precision is above 9 and the flag is false, it takes substring(0, 29) without checking that there are 29 characters to take.

For a value with a high declared precision and few actual fraction digits, that is a failure. Take precision 12 and decoded text that becomes "2024-03-05 14:07:09.123", which is 23 characters. The substring call throws, the catch block turns that into unsupported(null), and the caller gets an error for a perfectly readable timestamp. getDate, both getTimestamp forms and getObject all pass false, so all of them fail on it. getTime and getString pass true and get the 23 characters whole. One row can therefore give up its time and refuse its date.

The opposite case is uneven too. With precision 12 and "2024-03-05 14:07:09.123456789012", 32 characters long, getTimestamp hands the parser the first 29, ending in .123456789. getTime hands it all 32. I don't know from these lines what DateTimeValue.parseTimestamp does with twelve fraction digits. The cut to nine suggests it probably accepts no more than that, in which case getTime fails where getTimestamp works. Even if it copes, nothing is gained, because getTime only uses hour, minute and second.

There is a third variant. The precision field has no initialiser, so a value that never receives one reads as 0, and then the same 32-character text goes to the parser uncut from every getter. The declared precision is simply the wrong thing to ask. What the parser can be given is a matter of the text, and the text is right there when the decision is made.

So I want a single private method that goes from stored bytes to a parsed DateTimeValue, and I want every parsed read to use it. It calls formatTimestamp for the full text, shortens it only when it is longer than 29 characters, and parses the result. formatTimestamp loses its boolean and does one job, which is decoding in full and setting the separators. I call the new method parseStoredText and give the 29 a named constant, since it stands for a 19-character date and time, a dot and nine digits.

With that in place the first example reaches the parser as all 23 characters from every getter, so getDate and getTimestamp see exactly what getTime sees today. The second example reaches it as "2024-03-05 14:07:09.123456789" from every getter, whether precision is 12 or 0. Text of exactly 29 characters is left alone, because the comparison is strictly greater than.

The smallest repair would be to guard the substring with a length check and leave the rest. That cures the 23-character case, but it keeps the flag, keeps getTime on a different text from its siblings, and keeps the precision 0 case open. Flipping getTime to pass false as well would leave a parameter whose only remaining true caller is getString. At that point the flag is really asking whether the caller wants text or a value, and two methods say that more plainly.

getString has to stay as it is in effect. It returns the text itself, so it should keep every fraction digit and be shortened only by max. It calls formatTimestamp directly and gets the same string as today: 32 characters for the long example when max is -1, 19 when max is 19. Its comment currently explains itself in terms of precision, which no longer has any influence anywhere in the decoding, so I reword it.

Precision stays as a field even though nothing in the parsing consults it any more. SerializedTempFileResultSet writes it into its row buffer and TempFileResultSet copies it from one value to another, so its name, type and access must not move. Its comment now claims that values above 9 cut the text, and that becomes false, so I replace it with one that says what the field is still for. The comments on getDate, getTime and the first getTimestamp describe the old rule as well and need the same care.

Error handling deserves attention because the parsing moves. I leave the try and catch in getDate, getTime and both getTimestamp forms where they are, and the call to the shared method sits inside them. Whatever the parser throws is therefore caught at the same level as before. A decoding failure still leaves formatTimestamp as unsupported(null). In getObject the parser is called today with no catch around it, and I keep that, so a parsing failure there surfaces in the same way. Text too short for position 16 still fails in setCharAt, and I don't try to invent a missing time part.

The streams have the same kind of copy. The getBinaryStream form with isProcedure never reads that argument and, by its own comment, behaves exactly like the three-argument form, yet it carries a whole body to do so. The null check, the wrapping in LobInputStream, the limit and the 6024 error are all spelled out there. I let it call the three-argument form. That matches what the comment already promises and stops the two from drifting the way the timestamp reads have. The calendar form of getTimestamp shares its parsing through the new method and only adds withCalendar.

A caller notices two things. Reads that raise an error today for high precision with short text now return a value. Text longer than 29 characters is always cut before parsing, which newly affects getTime, and affects the other parsed reads when precision is 9 or less. If the parser happens to accept longer fractions today, digits past the ninth no longer reach it in those cases. I accept that, because the reads already do so when precision is above 9, and a consistent nine is the point.

A test needs a converter that returns known text for given bytes. With precision 12 and the 23-character text, I would check that getDate, getTime, getTimestamp and getObject all return values and that the timestamp keeps its .123. With the 32-character text I would run the same reads at precision 12 and at 0 and expect equal results, plus a getString that still ends in 012. Text of exactly 29 characters and a short one of 16, which must still fail, cover the edges.

For the streams, one check is enough: both getBinaryStream forms should deliver the same bytes for the same max, with wrapping on and off, and both should return null for a null value. The three-argument form is left alone, so the check mainly confirms that the longer form forwards max, connection and errors in the right order. Nothing else has to follow, since parseStoredText and formatTimestamp are private and the public signatures keep their shape.

@@ -2,9 +2,10 @@
  * Holds a timestamp column value as raw encoded bytes and hands it back as text, Date, Time,
  * DateTimeValue, a byte array or a stream. setData, setObject, setNull, populate and
  * loadFromObject set the bytes, converter and precision together with the inherited null flag, and
- * every getter returns null first when that flag is set. Text-based getters decode through
- * formatTimestamp and parse the result with DateTimeValue.parseTimestamp, and getObject always
- * returns such a parsed value. Byte and stream getters read the stored array directly and need no
+ * every getter returns null first when that flag is set. getString works on the full decoded text
+ * from formatTimestamp. getObject and the date, time and timestamp getters all read through
+ * parseStoredText, which hands DateTimeValue.parseTimestamp at most nine fraction digits whatever
+ * the precision says. Byte and stream getters read the stored array directly and need no
  * converter.
  */
 package com.ellefen.jdbc.openedgebase;
@@ -32,10 +33,15 @@
      */
     Transliterator converter;
     /**
-     * Only a value above 9 changes formatTimestamp's output, cutting the text to 29 characters;
-     * values 0 to 9 leave the decoded text whole.
+     * Carried along with the bytes for the classes that read and write it directly. The getters
+     * here do not consult it: how much text is parsed depends on the length of the text itself.
      */
     int precision;
+    /**
+     * Longest text parseStoredText hands to the parser: a 19-character date-time plus a dot and
+     * nine fraction digits.
+     */
+    private static final int MAX_PARSED_LENGTH = 29;
     /**
      * When true the getBinaryStream methods wrap the array stream in a LobInputStream carrying the
      * max limit; when false they return the bare stream and ignore max.
@@ -147,7 +153,7 @@
     {
         if (super.isNull)
             return null;
-        return DateTimeValue.parseTimestamp(formatTimestamp(false));
+        return parseStoredText();
     }
 
     /**
@@ -194,9 +200,9 @@
         if (super.isNull)
             return null;
         try {
-            // The full decoded text is used here, so the string is never shortened by precision,
-            // only by the limit max.
-            String s = formatTimestamp(true);
+            // The text itself is returned here and nothing is parsed, so every fraction digit is
+            // kept and only the limit max shortens the string.
+            String s = formatTimestamp();
             if (max != -1 && s.length() > max)
                 s = s.substring(0, max);
             return s;
@@ -209,16 +215,15 @@
     }
 
     /**
-     * Parses the decoded text, cut to 29 characters only when precision is above 9, and builds a
-     * Date from its year, month and day; max is not read.
+     * Builds a Date from the year, month and day of the value parseStoredText returns; max is not
+     * read.
      */
     public Date getDate(int max, ErrorFactory errors) throws SQLException
     {
         if (super.isNull)
             return null;
         try {
-            String s = formatTimestamp(false);
-            DateTimeValue timestamp = DateTimeValue.parseTimestamp(s);
+            DateTimeValue timestamp = parseStoredText();
             return new Date(timestamp.year(), timestamp.month(), timestamp.day());
         }
         catch (Exception exception) {
@@ -247,16 +252,15 @@
     }
 
     /**
-     * Always parses the full decoded text, whatever the precision, and keeps only hour, minute and
-     * second; max is not read.
+     * Parses the same text as getDate and getTimestamp do and keeps only hour, minute and second;
+     * max is not read.
      */
     public Time getTime(int max, ErrorFactory errors) throws SQLException
     {
         if (super.isNull)
             return null;
         try {
-            String s = formatTimestamp(true);
-            DateTimeValue timestamp = DateTimeValue.parseTimestamp(s);
+            DateTimeValue timestamp = parseStoredText();
             return new Time(timestamp.hour(), timestamp.minute(), timestamp.second());
         }
         catch (Exception exception) {
@@ -282,15 +286,15 @@
     }
 
     /**
-     * With precision above 9 the parsed text holds at most nine fraction digits; max is not read.
+     * The parsed text holds at most nine fraction digits, whatever the precision; any further
+     * digits are dropped, not rounded. max is not read.
      */
     public DateTimeValue getTimestamp(int max, ErrorFactory errors) throws SQLException
     {
         if (super.isNull)
             return null;
         try {
-            String s = formatTimestamp(false);
-            return DateTimeValue.parseTimestamp(s);
+            return parseStoredText();
         }
         catch (Exception exception) {
             if (exception instanceof SQLException)
@@ -307,8 +311,7 @@
         if (super.isNull)
             return null;
         try {
-            String s = formatTimestamp(false);
-            DateTimeValue timestamp = DateTimeValue.parseTimestamp(s);
+            DateTimeValue timestamp = parseStoredText();
             return DateTimeValue.withCalendar(timestamp, calendar);
         }
         catch (Exception exception) {
@@ -344,48 +347,42 @@
     }
 
     /**
-     * isProcedure is not read; this behaves exactly like the three-argument form.
+     * isProcedure is not read; the three-argument form does all the work.
      */
     public InputStream getBinaryStream(int max, BaseConnection connection, ErrorFactory errors, boolean isProcedure) throws SQLException
     {
-        if (super.isNull)
-            return null;
-        try {
-            InputStream stream = new ByteArrayInputStream(bytes);
-            if (stream != null && wrapStreams) {
-                if (!(stream instanceof LobInputStream))
-                    stream = new LobInputStream(stream, bytes.length, connection, errors);
-                if (max != -1)
-                    ((LobInputStream)stream).limit = max;
-            }
-            return stream;
-        }
-        catch (Exception exception) {
-            if (exception instanceof SQLException)
-                throw (SQLException)exception;
-            throw errors.createError(6024);
-        }
-    }
-
-    // Decodes the raw bytes into 'yyyy-mm-dd hh:mm:ss...' form; error 6024 if that fails
-    private final String formatTimestamp(boolean fullText) throws SQLException
+        return getBinaryStream(max, connection, errors);
+    }
+
+    /**
+     * The single route from the stored bytes to a parsed value, used by getObject and by the date,
+     * time and timestamp getters, so that all of them see the same text. A decoding failure
+     * arrives as the error formatTimestamp raises; whatever the parser throws is left to the
+     * calling getter.
+     */
+    private final DateTimeValue parseStoredText() throws SQLException
+    {
+        String s = formatTimestamp();
+        // The cut goes by the text's own length, not by precision: 32 characters with twelve
+        // fraction digits lose the last three, 23 characters with three digits stay whole.
+        if (s.length() > MAX_PARSED_LENGTH)
+            s = s.substring(0, MAX_PARSED_LENGTH);
+        return DateTimeValue.parseTimestamp(s);
+    }
+
+    // Decodes the raw bytes into 'yyyy-mm-dd hh:mm:ss...' form with every fraction digit kept;
+    // error 6024 if that fails
+    private final String formatTimestamp() throws SQLException
     {
         try {
             // Positions 10, 13 and 16 are overwritten with the usual date-time separators, so the
             // decoded text must be at least 17 characters long or setCharAt throws and error 6024
             // is raised.
-            String s = converter.decode(bytes, 0, bytes.length);
-            StringBuilder builder = new StringBuilder(s);
+            StringBuilder builder = new StringBuilder(converter.decode(bytes, 0, bytes.length));
             builder.setCharAt(10, ' ');
             builder.setCharAt(13, ':');
             builder.setCharAt(16, ':');
-            // With precision above 9 the text is cut to 29 characters, a 19-character date-time
-            // plus a dot and nine fraction digits; shorter text makes substring throw.
-            if (precision > 9 && !fullText)
-                s = builder.substring(0, 29);
-            else
-                s = builder.toString();
-            return s;
+            return builder.toString();
         }
         catch (Exception exception) {
             // Any failure, including a null converter or bytes, is error 6024.
